A create request can be assembled with parts absent and nothing says so. The class's own description admits that nothing checks which parts are present, and the image list cannot even be read back to look. A forgotten part therefore goes unnoticed here and can only surface later, far from its cause.

A caller should be able to ask a request whether it is complete and get one clear error naming everything that is absent, including empty lists and null list entries. Existing customer details and port-in details stay optional. Setting and reading parts must behave as today.

This class is a container: each part goes in through a setter that stores whatever it is given. The header comment says plainly that no field is filled at construction and that nothing checks which parts are present. So a request with a forgotten part looks, from the outside, exactly like a finished one. The object that knows all its parts is the natural place to answer whether they are there, and today it has no answer to give.

The image list is the sharpest case. Its field comment states that it can be written through setImagesBeanList but that the class declares no getter. A caller holding a finished request cannot test for missing images even if it wants to. Adding a getter would fix that one part, but it would also give accessor-based mappers a new property to read, and every caller would still have to write its own series of null tests. A check inside the class can read the field directly and leaves the accessors alone.

The first alternative I consider is rejecting null in the setters. That fails early, but it catches only a part that is passed as null, not one whose setter is never called, and the second is just as easy to get wrong. It would also change what existing callers get: the code that builds the request passes the results of its builder methods straight into the setters, and some of those results, such as the customer details, may legitimately be null. I leave the setters' behaviour alone.

The second alternative is throwing from the getters when a part is absent. That would turn a harmless read into a failure for code that tests a part for null, and it would do nothing for the image list. It would also report one part at a time. I want a single explicit step, so I add a public method, checkComplete, that does nothing on a complete request and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state of the object and not in an argument.

The name matters a little. This object is probably turned into a request body by a mapper, and a method starting with get or is could be taken for a property by one that reads accessors. checkComplete returns void and carries no such prefix, and I add no field, so the set of fields and properties stays as it is. The two helpers are private and static for the same reason of staying out of the way.

Next is which parts to require. The address list, the application parameters, the image list, the personal data and the two transaction parts have no evident reason to be absent, so all six are checked. The existing customer profile and the port-in details are different: by their nature they probably apply only to some requests. Refusing a request for lacking them would be a false alarm, so the check skips both and their setters say so in a comment. If a port-in request ever needs its own rule, it needs something to tell it apart, and I do not guess at that here.

For the two lists, being non-null is not enough. An empty list carries no address or image, and a null entry is a gap that is hard to trace once the request has been handed on. I report three distinct conditions: not set, empty, and a null entry with its index. The problems are gathered in a list before anything is thrown, so that someone with three omissions sees all three at once.

Take a request whose image list is an empty ArrayList and whose personalBean is never set, with the other required parts in place. Under the present lines the setters accept this and the object offers no complaint at any point. With the new method, checkComplete throws with the message "Create request is incomplete: [imagesBeanList is empty, personalBean is not set]". The order follows the order of the checks, which is alphabetical like the methods of the class.

As a second example, take an address list of two entries whose second is null, with everything else present. Today the list is stored as it is. The new check gives "Create request is incomplete: [addressBeanList has a null entry at index 1]". The messages hold only part names and indexes, never the contents of a part. That is deliberate, since the request carries personal data and exception texts tend to end up in logs.

Timing is the main trap for whoever uses this. The network controller sets the application parameters itself, after the request has been built, so a check made before that point reports appReqParameter as not set. The method comment therefore asks for the call to come once every part has been set, just before sending. Nothing calls the check on its own, so current flows keep running as they do; wiring it into the sending code is a separate step, and how that code should present the failure still has to be checked there.

Tests should pin down a few things. A freshly constructed request must name all six required parts in one message. A full request without customer details and port-in details must pass silently. Each list needs its null, empty and null-entry cases, with the index asserted. Finally, a request that fails, then receives the missing part through its setter, should pass on the next call, since the check keeps no state of its own.

@@ -2,8 +2,9 @@
  * Aggregates the parts of a create request: address and image lists, app parameters, existing
  * customer profile, port-in details, personal data and two transaction references. Each part is
  * stored by reference through a setter and returned as the same object, so a caller that changes a
- * returned part changes this request. No field is filled at construction, and nothing checks which
- * parts are present.
+ * returned part changes this request. No field is filled at construction and no setter checks its
+ * argument, so a request can be incomplete at any time; checkComplete reports the required parts
+ * that are absent.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.bean.CreateCafRequest;
 
@@ -12,6 +13,7 @@
 import com.zalmevex.agilelabs.obtevio.ecafServices.bean.simSwap.CustomerDetailsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarCreateCafRequestVO {
 
@@ -25,13 +27,35 @@
 	private CustomerDetailsBean existingCustomerProfileBean;
 	/**
 	 * imagesBeanList can be written through setImagesBeanList, but this class declares no getter
-	 * for it.
+	 * for it. A caller can learn that the images are absent only through checkComplete.
 	 */
 	private ArrayList<ImagesBeanList> imagesBeanList;
 	private MnpDetailsBean mnpDetailsBean;
 	private PersonalBean personalBean;
 	private TransactionBean transactionBean;
 	private TransactionMasterRef transactionMasterRef;
+
+	/**
+	 * Checks that every required part is present. Call it once all parts have been set, just before
+	 * the request is sent. The existing customer profile and the port-in details are optional and
+	 * are not checked. The message names parts only, never their contents.
+	 *
+	 * @throws IllegalStateException if a required part is not set, or if a list is empty or holds a
+	 *         null entry; the message names every problem found, not just the first
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		requireEntries("addressBeanList", addressBeanList, problems);
+		requirePart("appReqParameter", appReqParameter, problems);
+		requireEntries("imagesBeanList", imagesBeanList, problems);
+		requirePart("personalBean", personalBean, problems);
+		requirePart("transactionBean", transactionBean, problems);
+		requirePart("transactionMasterRef", transactionMasterRef, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Create request is incomplete: " + problems);
+		}
+	}
 
 	/**
 	 * Returns the stored ArrayList itself, so adding to it or removing from it alters this request
@@ -65,6 +89,32 @@
 		return transactionMasterRef;
 	}
 
+	/**
+	 * Adds a problem if the list is not set or is empty, and one for each null entry in it.
+	 */
+	private static void requireEntries(String name, List<?> entries,
+			List<String> problems) {
+		if (entries == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		if (entries.isEmpty()) {
+			problems.add(name + " is empty");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	private static void requirePart(String name, Object part,
+			List<String> problems) {
+		if (part == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
 	public void setAddressBeanList(ArrayList<AddressBeanList> addressBeanList) {
 		this.addressBeanList = addressBeanList;
 	}
@@ -73,6 +123,9 @@
 		this.appReqParameter = appReqParameter;
 	}
 
+	/**
+	 * Optional: checkComplete accepts a request without an existing customer profile.
+	 */
 	public void setCustomerDetailsBean(CustomerDetailsBean customerDetailsBean) {
 		this.existingCustomerProfileBean = customerDetailsBean;
 	}
@@ -81,6 +134,9 @@
 		this.imagesBeanList = imagesBeanList;
 	}
 
+	/**
+	 * Optional: checkComplete accepts a request without port-in details.
+	 */
 	public void setMnpDetailsBean(MnpDetailsBean mnpDetailsBean) {
 		this.mnpDetailsBean = mnpDetailsBean;
 	}
